The location engine always asks the fused location client for updates every 1000 ms, and only after the device has moved 3 meters. Callers cannot change either value, so an app that wants slower updates to save battery, or finer updates for turn-by-turn style tracking, has no option. The engine should let callers read and set the update interval and the smallest displacement, reject values that make no sense, and apply a change straight away if updates are already running. The defaults stay the same, so existing callers behave as before.

Today `requestUpdates` builds its `LocationRequest` in one of two branches. Both call `setInterval(1000L)` and `setSmallestDisplacement(3.0F)`, and the only difference is the priority: `PRIORITY_HIGH_ACCURACY` or `PRIORITY_NO_POWER`. The comment above the branches says exactly that. The only knob a caller has is the boolean, and the two numbers that decide how often fixes arrive are fixed literals. An engine that is a process-wide singleton, shared by every map and by the telemetry broadcast, is exactly where an app would want to tune these values, and right now it cannot.

The cause is simply that the request is built inline with constants. So the fix is to keep the interval and the smallest displacement as instance state, with the present values as defaults. Building the request then happens in one place that reads that state, and a getter and setter for each value expose it.

I will keep the defaults as named constants, `DEFAULT_INTERVAL` at 1000L and `DEFAULT_SMALLEST_DISPLACEMENT` at 3.0F, and initialise the new fields `interval` and `smallestDisplacement` from them. That way an engine nobody configures sends the same request it sends today. The existing test, which resets the singleton, calls `requestUpdates(true)` and checks `getLastLocation`, goes through exactly the same calls with the same arguments.

Since the two branches now differ only in priority, I will fold them into a private `buildRequest(boolean highAccuracy)`. It picks the priority and chains `setInterval(interval)`, `setSmallestDisplacement(smallestDisplacement)` and `setPriority(priority)`. `requestUpdates` then makes a single `requestLocationUpdates(buildRequest(highAccuracy), this)` call. The comment above it has to change: "the same 1000 and 3.0F values" would no longer be true, so it will say that both modes use the configured interval and smallest displacement and differ only in priority. The comment below it, about `this.highAccuracy` being set only after the request, stays true, because the assignment still follows the request.

The other option the code suggests is to add parameters to `requestUpdates` itself, say `requestUpdates(boolean, long, float)`. I prefer setters. `requestUpdates` already tears down and rebuilds the connection and re-seeds the cached fix from `getLastLocation`, which is heavier than changing a rate needs. Setters also let one part of an app set a rate that survives later `requestUpdates(true)` or `requestUpdates(false)` calls from elsewhere, because the value lives on the singleton and not in one call. The one-argument signature callers use today stays untouched.

What should a setter do while updates are running? If it only stored the value, the change would silently wait for the next `requestUpdates`, which surprises callers. If it called `requestUpdates(highAccuracy)` again, it would disconnect and reconnect the client just to change a number. So I will give the setters a private `applyRequestSettings`. When the client is connected, it calls `removeLocationUpdates(this)` and then `requestLocationUpdates(buildRequest(highAccuracy), this)` with the stored mode. When the client is not connected, it does nothing, and the next `requestUpdates` picks the value up through `buildRequest`.

Using the `highAccuracy` field in `applyRequestSettings` is safe. The client is connected only after a `requestUpdates` call got past the permission check, and the field is set at the end of that call. So while connected, it holds the mode of the request that is actually active.

Permission can be revoked while the client stays connected. Re-issuing the request then would likely throw a security exception from the fused API. `applyRequestSettings` will therefore also return early when `hasLocationPermission()` is false. That method already logs the same warning `requestUpdates` logs, so the caller gets the usual hint and the new value is kept for later.

Validation matters because these values go straight into a system request. An interval of zero or below makes no sense as a period, so `setInterval` throws `IllegalArgumentException` unless the value is greater than zero. A negative displacement is meaningless, and NaN would fail every comparison inside the provider, so `setSmallestDisplacement` rejects both. Zero displacement is allowed and means every fix is delivered regardless of movement. The file otherwise only logs and returns, but that is for a runtime condition the caller cannot control. A bad argument is a programming error, and throwing keeps the previous, valid value in place rather than sending a broken request. The messages include the rejected value.

Here is a concrete case. Today a caller who wants a fix every five seconds calls `requestUpdates(true)` and gets a request with interval 1000 and displacement 3.0 at high accuracy, with no way to change it. With the new code, `setInterval(5000L)` followed by `requestUpdates(true)` sends a request with interval 5000, displacement 3.0 and `PRIORITY_HIGH_ACCURACY`. If updates were already running in no-power mode, `setInterval(5000L)` alone removes the old request and issues one with interval 5000, displacement 3.0 and `PRIORITY_NO_POWER`, and `getInterval()` returns 5000.

For a rejected value, `setSmallestDisplacement(-1F)` throws with the message "Smallest displacement must not be negative, was -1.0". `getSmallestDisplacement()` still returns 3.0, and any running request is left alone. `setInterval(0L)` likewise throws "Interval must be greater than zero, was 0".

The class comment describes the engine's contract, so I will add one sentence to it. It will say that updates arrive at most once per interval, 1000 ms by default, and only after the smallest displacement, 3 meters by default, has been covered. It will also say that both values can be changed and take effect immediately while updates run. Nothing else in the file has to change: the listener handling, the broadcast and the cached location are independent of how the request is shaped.

A test should pin down that a fresh engine reports 1000 and 3.0 from the getters. It should check that values set before `requestUpdates` appear in the request the shadowed fused API receives, and that a setter called while connected replaces the active request without disconnecting. It should also check that invalid values throw and leave the getters unchanged. Because the singleton survives between tests, the test must reset `instance` to null as the existing test does, so one case's interval never leaks into another.

One caveat: these settings live on the singleton and are shared by every caller in the process. A component that lowers the rate affects every other listener. That is consistent with how `highAccuracy` already behaves, and the getters let a component check the current values before changing them.

@@ -4,7 +4,9 @@
  * through getInstance, register listeners with addListener, then call requestUpdates once location
  * permission is granted. Without permission, requestUpdates returns without connecting. Each
  * incoming fix replaces the cached location that getLastLocation returns, so that value stays null
- * until the initial lookup or the first update supplies one.
+ * until the initial lookup or the first update supplies one. Updates arrive at most once per
+ * interval (1000 ms by default) and only after the smallest displacement (3 meters by default) has
+ * been covered; both can be changed, and a change takes effect immediately while updates run.
  */
 package com.mapbox.mapboxsdk.location;
 
@@ -21,12 +23,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationEngine implements com.mapzen.android.lost.api.LocationListener {
+  private static final long DEFAULT_INTERVAL = 1000L;
+  private static final float DEFAULT_SMALLEST_DISPLACEMENT = 3.0F;
+
   private static LocationEngine instance;
   private CopyOnWriteArrayList<LocationListener> listeners;
   private Location lastLocation;
   private Context context;
   private LostApiClient locationClient;
   private boolean highAccuracy;
+  private long interval = DEFAULT_INTERVAL;
+  private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
 
   /**
    * Builds the client but does not connect it; connecting waits until requestUpdates.
@@ -70,16 +77,9 @@
       lastLocation = mLastLocation;
     }
 
-    LocationRequest request;
-
-    // Both branches use the same 1000 and 3.0F values and differ only in the priority.
-    if (highAccuracy) {
-      request = LocationRequest.create().setInterval(1000L).setSmallestDisplacement(3.0F).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-      LocationServices.FusedLocationApi.requestLocationUpdates(request, this);
-    } else {
-      request = LocationRequest.create().setInterval(1000L).setSmallestDisplacement(3.0F).setPriority(LocationRequest.PRIORITY_NO_POWER);
-      LocationServices.FusedLocationApi.requestLocationUpdates(request, this);
-    }
+    // Both modes use the configured interval and smallest displacement and differ only in the
+    // priority.
+    LocationServices.FusedLocationApi.requestLocationUpdates(buildRequest(highAccuracy), this);
     // Set only after the request is made, so an early return for missing permission leaves the
     // previous mode reported by getHighAccuracy.
     this.highAccuracy = highAccuracy;
@@ -87,6 +87,45 @@
 
   public boolean getHighAccuracy() {
     return highAccuracy;
+  }
+
+  /**
+   * Returns the update interval in milliseconds used for location requests.
+   */
+  public long getInterval() {
+    return interval;
+  }
+
+  /**
+   * Sets the update interval in milliseconds. If updates are running, the active request is
+   * replaced right away; otherwise the value is used by the next requestUpdates call.
+   */
+  public void setInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Interval must be greater than zero, was " + interval);
+    }
+    this.interval = interval;
+    applyRequestSettings();
+  }
+
+  /**
+   * Returns the smallest displacement in meters that must be covered before an update is sent.
+   */
+  public float getSmallestDisplacement() {
+    return smallestDisplacement;
+  }
+
+  /**
+   * Sets the smallest displacement in meters; zero delivers every fix. If updates are running, the
+   * active request is replaced right away; otherwise the value is used by the next requestUpdates
+   * call.
+   */
+  public void setSmallestDisplacement(float smallestDisplacement) {
+    if (Float.isNaN(smallestDisplacement) || smallestDisplacement < 0) {
+      throw new IllegalArgumentException("Smallest displacement must not be negative, was " + smallestDisplacement);
+    }
+    this.smallestDisplacement = smallestDisplacement;
+    applyRequestSettings();
   }
 
   @Override
@@ -139,4 +178,21 @@
 
     return hasPermission;
   }
+
+  /**
+   * Re-issues the request with the current settings when updates are running; does nothing when
+   * the client is not connected or permission has been withdrawn.
+   */
+  private void applyRequestSettings() {
+    if (!locationClient.isConnected() || !hasLocationPermission()) {
+      return;
+    }
+    LocationServices.FusedLocationApi.removeLocationUpdates(this);
+    LocationServices.FusedLocationApi.requestLocationUpdates(buildRequest(highAccuracy), this);
+  }
+
+  private LocationRequest buildRequest(boolean highAccuracy) {
+    int priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_NO_POWER;
+    return LocationRequest.create().setInterval(interval).setSmallestDisplacement(smallestDisplacement).setPriority(priority);
+  }
 }
